The daily gift dialog appears all at once. The panel, the gift graphic and the close button are all drawn in their final place on the first frame, so the one moment meant to feel like a reward looks like any other panel. Give the dialog a short entrance: the panel comes in first, then the gift with a little bounce, and the close button last. It should stay under half a second, end in exactly today's layout, play once per opening, and never hold back closing or claiming. Closing stays immediate.

The present body of `invoke` is a `Box` with the panel as its first child, then the gift, then the close button. Nothing in the panel or gift calls depends on time. `ContentScaffold` is called directly, `Composables.GiftBox` gets a modifier that only aligns it and shifts it by -26dp, and the button goes from `offset(8.dp, (-8).dp)` straight to `size(44.dp)`. The first frame of these parts therefore already has their final geometry. The layout itself is sound, and what is missing is a way for the parts to arrive.

I want one clock for the whole entrance rather than three separate animations. A single `Animatable` runs from 0 to 1 with `LinearEasing` over 480 milliseconds, and each part takes its own slice of that progress. The panel uses 0 to 0.6, the gift 0.35 to 1, and the button 0.5 to 1. The order then follows from numbers that stand beside the parts. With three animations and separate delays, changing the total length would mean retuning every delay as well.

`AnimatedVisibility` is the obvious alternative, but I don't think it fits here. It would wrap each child in another layout, and the gift and the button rely on `align`, which belongs to the scope of the outer `Box`. It can also take part in measurement, depending on the transition chosen. A `graphicsLayer` only changes how a part is drawn and where touches land on it, so the measured sizes and positions stay what they are today.

The slices go through a small pure function, `entrancePhase`, which maps the shared progress to a value from 0 to 1 for one part and clamps it at both ends. The modifier `enterWith` uses that phase directly as alpha, and uses an eased version of it for scale and vertical translation. The distinction matters for the gift. Its easing is a cubic Bézier with a control value of 1.56, so the eased value passes 1 before it settles. That is welcome for scale, where it makes the bounce, but alpha should stay within 0 and 1.

Two points in the entrance show the effect. At progress 0.3 the present code has no such notion, so all three parts are opaque and at full scale. Under the new lines the panel has phase 0.5 and so alpha 0.5, while the gift and the button still have phase 0. The gift is then invisible at scale 0.4 and sits 24dp below its resting place, and the button is invisible at scale 0.6. At progress 0.75 the panel is finished, and the button has phase 0.5 and alpha 0.5.

At progress 1 every phase is 1, and both easings return 1 for an input of 1. Each alpha is then 1, each scale is 1 and the gift's translation is 0, which gives the same picture as today. The existing comments about the 26dp and 8dp shifts therefore still hold for the resting state. I only add what happens on the way there, plus a sentence in the header comment.

The gift rises into place instead of falling from above. Its resting position already reaches past the top edge of the box, and if the dialog's window wraps its content tightly, anything starting higher could be cut off. Starting 24dp lower keeps the early frames over the panel. The gift is drawn after the panel, so it looks as if it pops out of it.

Closing must work during the entrance, so nothing is disabled while it runs. The button starts at scale 0.6 and not at 0, because a layer scaled to 0 has no area to touch. Its 44dp circle therefore responds over about 26dp on the first frame and grows from there. I place `enterWith` after `offset` and before `size`, so the layer covers just the button and scales around its own centre. With the layer further out, the 8dp shift would scale along with the button.

I leave out an exit animation on purpose. According to the header comment, the close button writes `showDialog` directly, and the body receives the same state for claiming. Playing the entrance backwards would mean delaying that write on both paths, and one of them lies in `DailyGiftSection`. Callers would then see the flag change later than they do now. If the dialog goes away halfway through the entrance, `LaunchedEffect` is cancelled with it.

The replay behaviour comes from where the state lives. The caller in `GameScreens` remembers a `CloseDialogContent` by day and view model and invokes it, while my `Animatable` is remembered inside `invoke` and so belongs to the composition. The caller probably composes this only while the dialog is open, which gives one entrance per opening, though that is worth confirming. A new day arriving while the dialog is up does not restart it. Recreating the activity does, and I accept that for 480 milliseconds.

For the panel I wrap the `ContentScaffold` call in a `Box` that carries the layer, and leave the function's signature alone. It is `internal` and takes `content` as its only parameter, so a new leading `modifier` parameter could break a call that passes the lambda positionally. On cost, the progress is read only inside the `graphicsLayer` block, so a frame updates the layers without recomposing the dialog body.

A unit test should pin `entrancePhase`: 0 before the start, 0.5 halfway, 1 at the end and beyond. A Compose test with a paused clock should check that a tap on the button early in the entrance sets `showDialog` to false, and that the bounds after 480 milliseconds match today's. One thing needs a look on a device. A layer with alpha below 1 may clip drawing to its own bounds, so if `GiftBox` paints outside its size, that part would be missing until the fade ends.

@@ -3,9 +3,17 @@
  * edge and a round close button on its top-right corner. The seven constructor values are only
  * handed on to the body (DailyGiftSection inside ContentScaffold), except showDialog, which the
  * close button also writes.
+ * When the dialog opens, its parts come in one after another: the panel, the gift, the close button.
+ * The entrance only changes how they are drawn; layout and closing do not wait for it.
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.util.Composables
@@ -47,16 +58,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // One linear progress from 0 to 1 drives the whole entrance; each part below takes its
+        // own slice of it.
+        val entrance = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            entrance.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+        }
+        val progress = entrance.asState()
         Box(Modifier.fillMaxWidth()) {
             // The body is the first child of the box, so the gift and the close button, added
             // after it, are drawn over it.
             // Claiming writes false into showDialog, which closes the dialog.
-            ContentScaffold {
-                DailyGiftSection(index, viewModel, primaryState, secondaryState, showDialog, tertiaryState, extraState)
+            Box(Modifier.enterWith(progress, start = 0f, end = 0.6f, fromScale = 0.9f)) {
+                ContentScaffold {
+                    DailyGiftSection(index, viewModel, primaryState, secondaryState, showDialog, tertiaryState, extraState)
+                }
             }
             // The gift is centered at the top and shifted 26dp upward, so it overlaps the
-            // box's top edge.
-            Composables.GiftBox(64f, Modifier.align(Alignment.TopCenter).offset(0.dp, (-26).dp))
+            // box's top edge. On entering it rises 24dp into that place and bounces.
+            Composables.GiftBox(
+                64f,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(0.dp, (-26).dp)
+                    .enterWith(progress, start = 0.35f, end = 1f, fromScale = 0.4f, easing = PopEasing, rise = 24.dp),
+            )
             val iconColor = Color.White
             // The close handler is remembered, so the same lambda instance reaches clickable on every
             // recomposition.
@@ -68,6 +94,8 @@
                 Modifier
                     .align(Alignment.TopEnd)
                     .offset(8.dp, (-8).dp)
+                    // Comes in last, but never at scale 0, so it can be tapped from the start.
+                    .enterWith(progress, start = 0.5f, end = 1f, fromScale = 0.6f)
                     .size(44.dp)
                     // Clipping to the circle before the background keeps the fill inside the round
                     // shape.
@@ -87,6 +115,38 @@
     }
 }
 
+/** Length of the whole dialog entrance, in milliseconds. */
+private const val ENTRANCE_MILLIS = 480
+
+/** Runs past its end value and settles back, which gives the gift its bounce. */
+private val PopEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+/** How far a part that enters between [start] and [end] has come at [progress], from 0 to 1. */
+internal fun entrancePhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Fades a part in while it grows from [fromScale] to full size and moves up by [rise].
+ * The progress is read in the layer block only, so a frame does not recompose the dialog.
+ */
+private fun Modifier.enterWith(
+    progress: State<Float>,
+    start: Float,
+    end: Float,
+    fromScale: Float,
+    easing: Easing = FastOutSlowInEasing,
+    rise: Dp = 0.dp,
+): Modifier = graphicsLayer {
+    val phase = entrancePhase(progress.value, start, end)
+    val eased = easing.transform(phase)
+    val scale = fromScale + (1f - fromScale) * eased
+    // The eased value may pass 1, so alpha takes the plain phase.
+    alpha = phase
+    scaleX = scale
+    scaleY = scale
+    translationY = rise.toPx() * (1f - eased)
+}
+
 /** The dialog panel: a rounded, bordered column that centres its content. */
 @Composable
 internal fun ContentScaffold(content: @Composable ColumnScope.() -> Unit) {
